The test for collected instances spells out the manager's three maps by hand twice, once to fill them and once in a single combined check that they are empty. When that check fails, it does not say which map kept an entry. The test also never checks that a stopped cleanup leaves the maps alone. Tidy the repetition, make failures name the map, and cover the stopped case.

The test fills `referenceIds`, `weakInstances` and `strongInstances` inline for ids 7 and 8, runs the cleanup once while stopped and once while running, and then joins three `isEmpty()` calls with `&&` inside one `assertTrue`. The bookkeeping of the three maps is thus written out twice in the body, in two different shapes, and it hides the stopped-then-running story that the test is about. The combined boolean also throws away the useful part of a failure, because all it can report is that something was false.

There is a gap in the middle as well. After the stopped run the test checks only that `sent` is empty and that the handler has no callback. Suppose a stopped cleanup wrongly dropped id 8 from `strongInstances` but sent nothing. The present lines would pass: nothing is sent while stopped, both ids can still be sent on the next run, and the maps are empty at the end either way. With the maps compared after the stopped run, the same fault fails there, labelled `strongInstances`, expecting 7 and 8 and finding only 7.

I want one helper that enters an id and enqueues its reference, and one that compares the ids held in all three maps with an expected set. The second serves both moments: the full set after the stopped run and the empty set after the running one. If the running cleanup left 7 behind in `weakInstances`, today's check gives a bare assertion error, whereas the new one names `weakInstances` and shows an empty set expected against one holding 7. Splitting the `&&` into three `assertTrue` calls would improve the message, but it could not be reused for the stopped state, so the maps would be listed a third time.

The final check must not become weaker. `referenceIds` is keyed by reference and has the id as its value, so I compare its values, while the other two are compared by their keys. An empty set of values or keys occurs only when the map itself is empty, so the comparison with `emptySet()` demands exactly what the three `isEmpty()` calls do. Sets also fit because nothing here should depend on map order. The instance created in the filling helper stays strongly held through `strongInstances`, so moving it out of the test body does not leave it to the garbage collector early.

The new expectation rests on the stopped cleanup returning before it touches the maps. That is probably so, since the next run still finds both references and sends both ids, but for `weakInstances` and `strongInstances` it still has to be checked by running the test. Of what is left alone, the comment on the stopped run names only the queue, so it should mention the maps too. The checks on sent messages and on the handler's callbacks stay as they are.

@@ -75,29 +75,40 @@
             "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
         ) { message, reply -> sent.add(message); reply(null) }
         val manager = InstanceManager(FinalizationListener(InstanceManagerApi(executor.binaryMessenger)))
-        // Each id is entered in all three maps, and its reference is then enqueued as if the
-        // instance had been collected.
-        for (id in listOf(7L, 8L)) {
-            val instance = Any()
-            val reference = TrackedReference(instance, manager.referenceQueue)
-            manager.referenceIds[reference] = id
-            manager.weakInstances[id] = reference
-            manager.strongInstances[id] = instance
-            reference.enqueue()
-        }
-        // While stopped, cleanup sends nothing and does not post itself again; the queue is left
-        // alone, since the next run still finds both references.
+        val ids = setOf(7L, 8L)
+        ids.forEach { enterCollected(manager, it) }
+        // While stopped, cleanup sends nothing and does not post itself again; the maps keep both
+        // ids, and the queue is left alone, since the next run still finds both references.
         manager.stopped = true
         manager.cleanupRunnable.run()
         assertEquals(emptyList<Any?>(), sent)
         assertFalse(manager.handler.hasCallbacks(manager.cleanupRunnable))
+        assertTrackedIds(ids, manager)
         manager.stopped = false
         manager.cleanupRunnable.run()
         // Each id is sent as a one-element list; the comparison is by set, because the order the
         // queue gives them in is not checked.
         assertEquals(setOf(listOf(7L), listOf(8L)), sent.toSet())
-        assertTrue(manager.referenceIds.isEmpty() && manager.weakInstances.isEmpty() && manager.strongInstances.isEmpty())
+        assertTrackedIds(emptySet(), manager)
         // While running, cleanup posts itself again on the manager's handler.
         assertTrue(manager.handler.hasCallbacks(manager.cleanupRunnable))
     }
+
+    // Enters the id in all three maps, then enqueues its reference as if the instance had been
+    // collected.
+    private fun enterCollected(manager: InstanceManager, id: Long) {
+        val instance = Any()
+        val reference = TrackedReference(instance, manager.referenceQueue)
+        manager.referenceIds[reference] = id
+        manager.weakInstances[id] = reference
+        manager.strongInstances[id] = instance
+        reference.enqueue()
+    }
+
+    // Checks that each of the three maps holds exactly these ids; a failure names the map.
+    private fun assertTrackedIds(expected: Set<Long>, manager: InstanceManager) {
+        assertEquals("referenceIds", expected, manager.referenceIds.values.toSet())
+        assertEquals("weakInstances", expected, manager.weakInstances.keys.toSet())
+        assertEquals("strongInstances", expected, manager.strongInstances.keys.toSet())
+    }
 }
